Reading the required Java version from a product package only works when its config.ini is well-formed. If config.ini contains a broken \u escape, or if osgi.requiredJavaVersion is empty or is not a version at all, an unchecked exception probably escapes from a method whose callers only expect IOException. An update check could then crash instead of reporting a bad package.

A blank value should count as "no requirement", just like a missing key. An unreadable config.ini or an unparsable version should be reported as an IOException that names the entry and the package.

getRequiredJavaVersion walks the zip entries and stops at the first one that matches configuration/config.ini below the top folder. It loads that entry into a Properties object and returns either null or new JavaVersion(value.trim()).toSemVersion(). The method declares IOException, and the launcher and the update storage call it to learn what Java a package needs. So a checked IOException is the failure its callers are built to handle.

Two unchecked failures can slip through today. The first is documented JDK behaviour: Properties.load throws IllegalArgumentException when the input holds a malformed \uXXXX escape. A config.ini with a line such as "osgi.requiredJavaVersion=\u12" therefore fails with IllegalArgumentException and a message about a malformed encoding. The message says nothing about which package or entry caused it.

The second failure comes from the value itself. Properties skips whitespace after the separator, so "osgi.requiredJavaVersion=" gives the empty string rather than null. The present ternary only tests for null, so the empty string goes straight to new JavaVersion(""), which almost certainly rejects it. The same happens with a word such as "seventeen". I expect JavaVersion to reject both with an IllegalArgumentException, or with a NumberFormatException, which is a subclass. That still has to be checked, but catching IllegalArgumentException covers either case. The javadoc already promises null "if it sets none", and an empty value is the plain case of setting none.

I handle the three cases differently because they mean different things. A blank value means no requirement, so it returns null like a missing key does. A malformed config.ini and an unparsable version are real defects in the package. Silently returning null for them would let a package that needs a newer Java be installed as if it had no requirement. So I turn both into IOException, keep the original exception as the cause, and put the entry name and the package file name in the message.

For the version parse I add a small private helper that wraps new JavaVersion(value).toSemVersion() in a try/catch. This keeps the return path of getRequiredJavaVersion readable. I considered one big catch of IllegalArgumentException around the whole loop body, but that would hide which step failed and would give the same message for both problems. The Properties.load failure gets its own catch right at the load call, next to the existing try-with-resources on the entry stream.

Here is how the examples behave. For "osgi.requiredJavaVersion=" in product/configuration/config.ini, the present code probably throws an unchecked exception from JavaVersion; the new code returns null. For "osgi.requiredJavaVersion=seventeen" in product_2.0.0+5.zip, the present code throws an unchecked exception with no context. The new code throws IOException("Invalid osgi.requiredJavaVersion 'seventeen' in product/configuration/config.ini of product_2.0.0+5.zip"). For "\u12", the new code gives IOException("Malformed product/configuration/config.ini in product_2.0.0+5.zip"). A normal "17" still gives 17.0.0, so an existing check that major() is 17 is unaffected.

Some things stay as they are. Only the first matching entry is read, a missing key still gives null, and the stripping of the top folder and the case-insensitive match are untouched. Opening the zip still fails with whatever IOException ZipFile raises. The comment above the return needs updating to mention the blank value. The method javadoc gains a @throws clause, and the header comment says how bad configuration is reported.

Tests should build small zips in memory. A blank value should give null. A non-numeric value should give IOException with the entry name in the message and an IllegalArgumentException as the cause. A broken \u escape should give IOException and not IllegalArgumentException. A value padded with spaces, such as "17 ", should still parse to major 17.

@@ -4,7 +4,9 @@
  * calculateUnpackedSize sums the entry sizes for a space check, and getRequiredJavaVersion finds
  * configuration/config.ini below the package's top folder and turns its osgi.requiredJavaVersion
  * into a SemVersion. Each reading method opens and closes its own ZipFile, so no handle is held
- * between calls.
+ * between calls. A blank osgi.requiredJavaVersion counts as unset, while a config.ini that
+ * Properties cannot load or a value that is not a Java version is reported as an IOException
+ * naming the entry and the package.
  */
 package com.fennerix.updater;
 
@@ -95,7 +97,10 @@
 	}
 
 	/**
-	 * @return the Java version that the package's config.ini requires, or null if it sets none.
+	 * @return the Java version that the package's config.ini requires, or null if it sets none
+	 *         or leaves the value blank.
+	 * @throws IOException if the package cannot be read, its config.ini is malformed or the
+	 *         required Java version cannot be parsed.
 	 */
 	public SemVersion getRequiredJavaVersion() throws IOException {
 		try (ZipFile zip = new ZipFile(file)) {
@@ -114,14 +119,32 @@
 				Properties config = new Properties();
 				try (InputStream in = zip.getInputStream(ze)) {
 					config.load(in);
+				} catch (IllegalArgumentException e) {
+					// Properties.load throws this unchecked exception for a malformed \\uXXXX escape
+					throw new IOException("Malformed " + ze.getName() + " in " + file.getName(), e);
 				}
 				String value = config.getProperty(REQUIRED_JAVA_VERSION);
-				// Only the first matching entry is read. A missing key gives null, and otherwise
-				// JavaVersion turns a value such as "17" into 17.0.0.
-				return value == null ? null : new JavaVersion(value.trim()).toSemVersion();
+				// Only the first matching entry is read. A missing key or a blank value gives null,
+				// and otherwise JavaVersion turns a value such as "17" into 17.0.0.
+				if (value == null || value.trim().isEmpty()) {
+					return null;
+				}
+				return parseJavaVersion(value.trim(), ze);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @throws IOException if the value is not a Java version, naming the entry it came from.
+	 */
+	private SemVersion parseJavaVersion(String value, ZipEntry ze) throws IOException {
+		try {
+			return new JavaVersion(value).toSemVersion();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid " + REQUIRED_JAVA_VERSION + " '" + value + "' in "
+					+ ze.getName() + " of " + file.getName(), e);
+		}
 	}
 
 	@Override
